The plain JDBC metadata reader ignores database views. Table listing asks the driver for views as well but then throws every view row away, and the view-column entry point answers null. Callers that collect view metadata therefore get nothing for any database handled through this generic JDBC path. Views, and each of their columns, should be reported the way table columns already are, as an empty result rather than null when there are none. View columns must not show primary or unique key flags. The existing table, column and index results must not change.

Today the metadata walk in getAllTables calls getTables with TYPES, which holds both TABLE and "VIEW". It then keeps only rows whose trimmed TABLE_TYPE equals TABLE, so the driver does the work of returning views and the code discards them. The field comment above TYPES says as much. getViewColumnMataData is an override of the interface and just returns null, and its comment warns callers about that. Any consumer that asks this implementation for view metadata gets nothing usable, even though the driver is already producing the rows.

The cause is not a missing JDBC capability. The listing loop is tied to one hard-coded type, and the column reader is tied to tables. getColumnAndType always applies the primary and unique flags from primaryKeyColNameSet and uniqueColNameSet. It also overwrites every column's dbType with DbObjectType.TABLE.getValue(). Both are right for tables and wrong for views.

My plan is to make the listing loop type-driven. The catalog-or-schema walk becomes a private getAllObjects(connect, catalogs, objectType), and only the equality test changes from TABLE to objectType. getAllTables keeps its public signature and delegates with TABLE, so its result is exactly what it is today. A new public getAllViews delegates with VIEW. I add a VIEW constant next to TABLE and use it in TYPES too, so the request and the filter cannot drift apart. I don't copy the loop a second time, because it carries the careful close handling and the catalog-versus-schema argument placement. One copy of that logic is enough.

The column reader gets the same treatment. getColumnAndType keeps its signature and delegates to a private readColumns with withKeys set to true and the TABLE object type value. A new public getViewColumnAndType delegates with withKeys false and VIEW. Inside readColumns the key checks gain a withKeys guard. The final dbType overwrite uses the objectType the caller passed instead of the fixed table value. For tables this changes nothing: the same two sets are consulted in the same order, and the same DbObjectType.TABLE.getValue() ends up in dbType.

The withKeys guard matters because of the shared per-instance state. primaryKeyColNameSet and uniqueColNameSet are filled by whichever getIndexByJDBC call ran last on this instance. If view columns were read through the current getColumnAndType, a view column named id could be flagged primary just because the last table indexed had an id primary key. Views have no keys of their own, so the right answer is to ignore the sets entirely for them. I also avoid running getIndexByJDBC per view. That would open an extra connection per view to learn nothing. I update the field comment to say view reads ignore those sets.

For the view object type I use the VIEW string itself. It is the same value the metadata query already sends to the driver. Whether the object type enumeration also has a view member still has to be checked. If it does, swapping it in later is a one-line change in getViewColumnAndType. Until then I don't want table columns and view columns to be indistinguishable by dbType, which is what reusing the TABLE value would cause.

getViewColumnMataData then gets a real body that mirrors getTables. It opens one connection through Database, chooses catalog mode when the plugin id equals MYSQL ignoring case, as getTables and getAllTable do, lists views with getAllViews, and reads each view's columns over the same connection. It wraps the columns in a ColumnAndCreateTableSql through setColumnMataDataList. Failures are logged and a partial or empty list is returned, which matches the error handling of getTables rather than the rethrowing style of getSchema. The method keeps its throws Exception declaration, so the interface contract is unchanged. The old comment promising null goes away, because the result is now never null.

I also add getAllView(DatabaseMeta, int) next to getAllTable, with the same shape: one connection, MYSQL catalog decision, close in finally. A caller that only needs view names then has the same convenience that exists for tables. It sits right after getAllTable so the two read side by side.

Here is an example. Take a MySQL database whose catalog shop holds a table orders with primary key id, and a view v_orders with columns id and total. Under the present lines, getAllTables returns one entry for orders, and the v_orders row with TABLE_TYPE "VIEW" is dropped at the equality test. getViewColumnMataData returns null. Under the new lines, getAllTables still returns only orders. getAllViews returns one entry with schemaName shop and tableName v_orders. getViewColumnMataData returns a result whose column list has two entries for v_orders, each with dbType VIEW, the passed sourceId, the view's REMARKS as tableDesc, and neither key flag set. That holds even when getIndexByJDBC for orders ran just before and left id in primaryKeyColNameSet.

Now the non-MySQL path. On a schema-based database the catalogs flag is false, so getAllObjects calls getTables(null, schemaName, null, TYPES) per schema, exactly as the table walk does today. The view entries carry the schema name from TABLE_SCHEM. Column lookup passes the same slots through getColumns, so the view is found where it was listed.

There are some edge cases. Some drivers report system views under a type such as "SYSTEM VIEW". The exact equality against VIEW excludes those, which fits how the table path excludes "SYSTEM TABLE" rows today. Padded type names are still handled by the existing trim. A view whose column lookup throws an SQLException is logged under the existing "SKIP." warning and contributes no columns, and the loop moves on to the next view. Rows without a name are skipped in both modes by the existing isEmpty check. A database with no views at all yields a result with an empty column list, not null.

Nothing outside the view path shifts. getTables, getAllTable, getIndexAndKey and getSchema call the same public methods with the same arguments. getAllTables and getColumnAndType produce identical output for tables, and the construction through new JdbcDbObjectImpl() and the getSchema(databaseMeta) call in the engine keep working untouched. The one caller-visible difference is that getViewColumnMataData returns an object instead of null. That is the point of the task. Any consumer that null-checked it probably handles a populated result already, since other implementations of the interface return one.

A test should pin a few things down. With an in-memory database holding one table and one view, getAllTables must return only the table and getAllViews only the view. getViewColumnMataData must return the view's columns with dbType VIEW and both key flags false, even right after getIndexByJDBC has run for a table that shares a column name. getColumnAndType must still mark that table's key column primary and report the TABLE object type value. A database without views must give a non-null result with an empty column list.

@@ -31,10 +31,11 @@
 
 /**
  * 获取表相关的数据库对象,继承{@link BaseDbObjectImpl}
- * 获取表\字段\字段类型\主键\索引\注释
+ * 获取表\视图\字段\字段类型\主键\索引\注释
  */
 public class JdbcDbObjectImpl extends BaseDbObjectImpl implements DbObjectInterface {
     private static final String TABLE = "TABLE";
+    private static final String VIEW = "VIEW";
     private static final String TABLE_SCHEM = "TABLE_SCHEM";
     private static final String REMARKS = "REMARKS";
     private static final String TABLE_CAT = "TABLE_CAT";
@@ -47,17 +48,18 @@
     private static final String INDEX_NAME = "INDEX_NAME";
     private static final String NON_UNIQUE = "NON_UNIQUE";
     /**
-     * Set by getIndexByJDBC for the table it last read, and read by getColumnAndType. This is
-     * per-instance state, so calls on one instance must not overlap.
+     * Set by getIndexByJDBC for the table it last read, and read by getColumnAndType. View column
+     * reads ignore them. This is per-instance state, so calls on one instance must not overlap.
      */
     private Set<String> uniqueColNameSet;
     private Set<String> primaryKeyColNameSet;
 
 
     /**
-     * Views are requested as well, but getAllTables keeps only rows whose type is TABLE.
-     */
-    private static final String[] TYPES = {TABLE, "VIEW"};
+     * Tables and views are requested together. getAllTables keeps only rows whose type is TABLE,
+     * and getAllViews keeps only rows whose type is VIEW.
+     */
+    private static final String[] TYPES = {TABLE, VIEW};
     private static final Logger LOGGER = LoggerFactory.getLogger(JdbcDbObjectImpl.class);
 
     // 以 catalog 作为 schema 查询的数据库类型
@@ -139,8 +141,23 @@
      * 获得所有的表
      */
     public List<TableMataData> getAllTables(Connection connect, boolean catalogs) {
-        // Walks each catalog or schema and collects its base tables. An SQLException is logged and
-        // ends the walk, and the tables gathered so far are returned.
+        return getAllObjects(connect, catalogs, TABLE);
+    }
+
+    /**
+     * 获得所有的视图
+     */
+    public List<TableMataData> getAllViews(Connection connect, boolean catalogs) {
+        return getAllObjects(connect, catalogs, VIEW);
+    }
+
+    /**
+     * 按类型获得表或视图
+     */
+    private List<TableMataData> getAllObjects(Connection connect, boolean catalogs, String objectType) {
+        // Walks each catalog or schema and collects the objects whose TABLE_TYPE equals
+        // objectType. An SQLException is logged and ends the walk, and the objects gathered so
+        // far are returned.
         List<TableMataData> tableMataDataList = new ArrayList<>();
         ResultSet allSchemaResultSet = null;
         ResultSet allTablesResultSet = null;
@@ -173,7 +190,7 @@
                 while (allTablesResultSet.next()) {
                     // Trimming allows for padded type names. TABLE_TYPE must not be null here.
                     String tableType = allTablesResultSet.getString(TABLE_TYPE).trim();
-                    if (StringUtils.equals(tableType, TABLE)) {
+                    if (StringUtils.equals(tableType, objectType)) {
                         String table = allTablesResultSet.getString(TABLE_NAME);
                         // Rows without a table name are skipped.
                         if (StringUtils.isEmpty(table)) {
@@ -212,9 +229,23 @@
      * 获取所有字段
      */
     public List<ColumnMataData> getColumnAndType(TableMataData tableMataData, Connection connect, int sourceId, boolean catalogs) {
-        // The key flags come from the most recent getIndexByJDBC call, which must have been for
-        // this same table. A column in both sets is marked primary only. An SQLException is logged
-        // and the columns read so far are returned.
+        return readColumns(tableMataData, connect, sourceId, catalogs, true, DbObjectType.TABLE.getValue());
+    }
+
+    /**
+     * 获取视图的所有字段
+     */
+    public List<ColumnMataData> getViewColumnAndType(TableMataData viewMataData, Connection connect, int sourceId, boolean catalogs) {
+        // Views carry no key flags, so the key sets left by getIndexByJDBC are ignored here.
+        return readColumns(viewMataData, connect, sourceId, catalogs, false, VIEW);
+    }
+
+    private List<ColumnMataData> readColumns(TableMataData tableMataData, Connection connect, int sourceId, boolean catalogs,
+                                             boolean withKeys, String objectType) {
+        // With withKeys set, the key flags come from the most recent getIndexByJDBC call, which
+        // must have been for this same table, and a column in both sets is marked primary only.
+        // Without it no column is flagged. An SQLException is logged and the columns read so far
+        // are returned.
         List<ColumnMataData> columnMataDataList = new ArrayList<>();
         ResultSet columnResultSet = null;
         String schemaName = tableMataData.getSchemaName();
@@ -234,9 +265,9 @@
                 int dataType = columnResultSet.getInt(DATA_TYPE);
                 String remarks = columnResultSet.getString("REMARKS");
                 ColumnMataData column = new ColumnMataData();
-                if (primaryKeyColNameSet != null && primaryKeyColNameSet.contains(columnName)) {
+                if (withKeys && primaryKeyColNameSet != null && primaryKeyColNameSet.contains(columnName)) {
                     column.setPrimaryKeyEnable(true);
-                } else if (uniqueColNameSet != null && uniqueColNameSet.contains(columnName)) {
+                } else if (withKeys && uniqueColNameSet != null && uniqueColNameSet.contains(columnName)) {
                     column.setUniqueKeyEnable(true);
                 }
                 column.setSchemaName(schemaName);
@@ -252,9 +283,9 @@
                 if (dataType == Types.BINARY || dataType == Types.LONGVARBINARY || dataType == Types.VARBINARY || dataType == Types.BLOB) {
                     column.setBinaryEnable(true);
                 }
-                // This overwrites the table's dbType set above. Callers always see the TABLE
-                // object type value.
-                column.setDbType(DbObjectType.TABLE.getValue());
+                // This overwrites the dbType set above with the caller's object type: the TABLE
+                // object type value for tables and VIEW for views.
+                column.setDbType(objectType);
                 columnMataDataList.add(column);
             }
         } catch (SQLException e) {
@@ -424,6 +455,35 @@
             }
         }
         return table;
+    }
+
+    public List<TableMataData> getAllView(DatabaseMeta databaseMeta, int sourceId) {
+        Database database = new Database(null, databaseMeta);
+        Connection connect = null;
+        List<TableMataData> view = new ArrayList<>();
+        try {
+            database.connect();
+            connect = database.getConnection();
+
+            boolean catalogs = false;
+            // 当为mysql时候需要以catalog 的形式查询视图
+            if (DatasourceDatabaseMeta.getPluginId(databaseMeta).equalsIgnoreCase("MYSQL")) {
+                catalogs = true;
+            }
+            view = getAllViews(connect, catalogs);
+        } catch (Exception e) {
+            // Errors are logged and an empty or partial list is returned.
+            LOGGER.error("error", e);
+        } finally {
+            try {
+                if (connect != null && !connect.isClosed()) {
+                    connect.close();
+                }
+            } catch (SQLException e) {
+                LOGGER.error("error", e);
+            }
+        }
+        return view;
     }
 
     /**
@@ -550,8 +610,40 @@
 
     @Override
     public ColumnAndCreateTableSql getViewColumnMataData(DatabaseMeta databaseMeta, int sourceId) throws Exception {
-        // Callers receive null here, not an empty result.
-        return null;
+        // Lists the views of every catalog or schema and reads their columns over one connection.
+        // Views have no keys, so no index lookup is made. Any failure is logged and a partial or
+        // empty column list is returned, never null.
+        Database database = new Database(null, databaseMeta);
+        Connection connect = null;
+        List<ColumnMataData> list = new ArrayList<>();
+        try {
+            database.connect();
+            connect = database.getConnection();
+
+            boolean catalogs = false;
+            // 当为mysql时候需要以catalog 的形式查询视图
+            if (DatasourceDatabaseMeta.getPluginId(databaseMeta).equalsIgnoreCase("MYSQL")) {
+                catalogs = true;
+            }
+            List<TableMataData> allViews = getAllViews(connect, catalogs);
+            for (TableMataData viewMataData : allViews) {
+                List<ColumnMataData> columnAndType = getViewColumnAndType(viewMataData, connect, sourceId, catalogs);
+                list.addAll(columnAndType);
+            }
+        } catch (Exception e) {
+            LOGGER.error("error", e);
+        } finally {
+            try {
+                if (connect != null && !connect.isClosed()) {
+                    connect.close();
+                }
+            } catch (SQLException e) {
+                LOGGER.error("error", e);
+            }
+        }
+        ColumnAndCreateTableSql res = new ColumnAndCreateTableSql();
+        res.setColumnMataDataList(list);
+        return res;
     }
 
     @Override
